Resolving a bone socket on the client always prefers the animated pose and only falls back to the socket's hitbox when the pose is missing. Callers cannot choose the path. Gameplay code that runs on both sides, such as a predicted hit or spawn point, gets different answers on client and server for the same socket. Code that only makes sense with the rendered pose, such as particles, cannot tell a real pose result from the hitbox fallback. Callers should be able to ask for the pose only, the hitbox only, or today's preference. Existing calls must behave exactly as now.

Today `resolve` has one fixed policy. On the client it first tries `AzBoneSocketsClient.resolve` with the animated bone pose. If that gives nothing, or if the entity's level is not client side, it calls `resolveThroughHitbox`. That method takes the named server hitbox's world box, uses its centre as the origin, and combines its axes with the socket's own rotation. `position` wraps `resolve` in a fresh `AzSocketTransform` and returns `dest.position()` or null. No caller can steer which of the two paths is used.

This matters because the two paths give different points. The pose path follows the animated bone exactly. The hitbox path gives the centre of a box. Gameplay logic that runs on both sides, such as a projectile spawned from a muzzle that the client predicts and the server confirms, needs the same answer on both sides. With the current policy the client would use the pose and the server the box, and the two disagree. Purely visual code has the opposite problem. A spark that should sit exactly on a moving hand cannot tell whether it got a real pose result or a silent fallback to a box centre, so it cannot choose to skip the frame.

The fix is to make the source a choice. I plan a small nested enum, `Source`, with three values. `PREFER_POSE` is today's behaviour and stays the default. `POSE_ONLY` uses the client pose and nothing else. `HITBOX_ONLY` goes straight to the hitbox on either side. Callers must write this name, so it is part of the public surface. It is nested in `AzBoneSockets` because it only describes how this hub resolves sockets.

I considered two boolean flags, such as "allow pose" and "allow hitbox". That gives a fourth combination, both false, which can never resolve. It also reads poorly at call sites, because a bare `true, false` explains nothing. A separate pair of methods, one per path, would double the public methods and still leave the default policy as its own entry point. One enum keeps a single overload shape for both `resolve` and `position`, and it names the intent at the call site.

The existing signatures stay and delegate with `Source.PREFER_POSE`. Every current caller keeps the answer it gets today. That includes the example host asking for the golem's hand, the server-side anchor query, and tests that expect a null position on the server for a socket without a hitbox. Inside the new `resolve` overload, a switch on the source computes the result. The `PREFER_POSE` branch is the old expression written as one boolean: the client side and a successful pose resolve, or else `resolveThroughHitbox`. Since `||` short-circuits, the hitbox is only consulted when the pose branch fails, as before. I read `entity.level().isClientSide` once into a local, so the pose branches share it.

`POSE_ONLY` on a server entity returns false at once and never touches `dest`. That matches how the pose path already fails: it only writes `dest` on success, and the fallback branch can still overwrite it. `HITBOX_ONLY` ignores `partialTick`. That is honest, because `resolveThroughHitbox` never takes one: a hitbox's world box has no interpolation input here. It still returns false when the socket names no hitbox or when `AzHitboxes.getWorldBox` returns null, just as the fallback does now.

Two examples. First, a socket with rotations but no `serverHitbox`, resolved on a server entity. Under the current lines this returns false and `position` returns null. Under the new lines, `PREFER_POSE` and `HITBOX_ONLY` both return false and null, because the hitbox check fails first. `POSE_ONLY` returns false because the level is not client side. Second, a socket with a named hitbox on a client entity whose pose is available. Today `resolve` returns the pose-derived transform and never reaches the box. With the new lines, `PREFER_POSE` and `POSE_ONLY` return that same pose transform. `HITBOX_ONLY` returns the box-centre transform, which is exactly what the server computes for the same entity state. That parity is the whole point.

Four comments need mending. The class comment describes a fixed client-then-common split and should say the split can be chosen. The comment on `resolveThroughHitbox` calls it only the server/common fallback, but it becomes the full body of `HITBOX_ONLY` too. The inline comments in `resolve` move to the switch arms they describe. The Javadoc on the old `resolve` and `position` should say that they use the default preference, so a reader finds the overload.

The `position` overload mirrors `resolve`. It allocates one transform per call, as now, and returns the position or null. I keep the note that frequent callers can reuse a transform through `resolve`, since that advice still holds for the new overload.

A null source would fail in the switch with a NullPointerException. That is the normal behaviour of an enum switch, and I do not add special handling for it. The switch is an expression covering all three constants, so adding a constant later forces this method to be updated. Nothing else in the file needs to change. `socketRotation` and `setFromBasis` are shared with the client helper and keep their signatures and behaviour.

Tests should pin down several cases. The old overloads must give the same results as `Source.PREFER_POSE` on both sides. `POSE_ONLY` must return false on a server entity even when the socket names a hitbox that would resolve. `HITBOX_ONLY` on a client entity must give the same position as the server for an anchored socket, and not the pose position. `HITBOX_ONLY` must return false and a null position for a socket without a server hitbox. The existing assertions in the socket test should keep passing unchanged, since they only go through the default overloads.

@@ -18,6 +18,8 @@
  *     <li>Client response - uses the animated bone pose, to match the client rendering</li>
  *     <li>Common response - falls back to the socket's hitbox, works server side and when the client pose is unavailable</li>
  * </ul>
+ * Callers that need a single path, for example gameplay logic that must agree between client and server,
+ * can choose it through {@link Source}.
  *
  * @see AzSocketTransform
  * @see AzBoneSocket
@@ -32,7 +34,25 @@
     private AzBoneSockets() {}
 
     /**
-     * Resolves a socket and writes the transform into {@code dest}.
+     * Chooses which path a socket may be resolved through.
+     */
+    public enum Source {
+        /**
+         * The animated client pose when available, otherwise the socket's hitbox. This is the default.
+         */
+        PREFER_POSE,
+        /**
+         * Only the animated client pose; never resolves on the server.
+         */
+        POSE_ONLY,
+        /**
+         * Only the socket's hitbox, giving the same result on client and server.
+         */
+        HITBOX_ONLY
+    }
+
+    /**
+     * Resolves a socket and writes the transform into {@code dest}, using {@link Source#PREFER_POSE}.
      *
      * @param entity      the entity being rendered
      * @param socket      the socket that the content will be rendered
@@ -41,15 +61,35 @@
      * @return true if resolved, or false when the socket could not be resolved
      */
     public static boolean resolve(Entity entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
-        // prefer the client pose, otherwise fall back to the hitbox
-        if (entity.level().isClientSide && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest))
-            return true;
-        // Server side, or when the client pose is unavailable, the hitbox path is the only source.
-        return resolveThroughHitbox(entity, socket, dest);
+        return resolve(entity, socket, partialTick, Source.PREFER_POSE, dest);
     }
 
     /**
-     * Resolves a socket to a world position.
+     * Resolves a socket through the chosen source and writes the transform into {@code dest}.
+     *
+     * @param entity      the entity being rendered
+     * @param socket      the socket that the content will be rendered
+     * @param partialTick the partial tick (the interpolation of client call)
+     * @param source      which path the socket may be resolved through
+     * @param dest        the transform that the rendered content uses
+     * @return true if resolved, or false when the socket could not be resolved through that source
+     */
+    public static boolean resolve(Entity entity, AzBoneSocket socket, float partialTick, Source source, AzSocketTransform dest) {
+        boolean clientSide = entity.level().isClientSide;
+        return switch (source) {
+            // prefer the client pose, otherwise fall back to the hitbox; server side, or when the
+            // client pose is unavailable, the hitbox path is the only source.
+            case PREFER_POSE -> (clientSide && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest))
+                    || resolveThroughHitbox(entity, socket, dest);
+            // The client pose only exists on the client, so the server never resolves here.
+            case POSE_ONLY -> clientSide && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest);
+            // The hitbox path gives the same answer on both sides.
+            case HITBOX_ONLY -> resolveThroughHitbox(entity, socket, dest);
+        };
+    }
+
+    /**
+     * Resolves a socket to a world position, using {@link Source#PREFER_POSE}.
      *
      * @param entity      the entity being rendered
      * @param socket      the socket that the content will be rendered
@@ -58,13 +98,27 @@
      */
     @Nullable
     public static Vec3 position(Entity entity, AzBoneSocket socket, float partialTick) {
+        return position(entity, socket, partialTick, Source.PREFER_POSE);
+    }
+
+    /**
+     * Resolves a socket to a world position through the chosen source.
+     *
+     * @param entity      the entity being rendered
+     * @param socket      the socket that the content will be rendered
+     * @param partialTick the partial tick (0..1; the interpolation of the client call)
+     * @param source      which path the socket may be resolved through
+     * @return the position where the socket is located, or null when it cannot be resolved through that source
+     */
+    @Nullable
+    public static Vec3 position(Entity entity, AzBoneSocket socket, float partialTick, Source source) {
         AzSocketTransform dest = new AzSocketTransform();
         // A new transform is allocated on each call; callers that query often can reuse one
         // through resolve.
-        return resolve(entity, socket, partialTick, dest) ? dest.position() : null;
+        return resolve(entity, socket, partialTick, source, dest) ? dest.position() : null;
     }
 
-    // server/common fallback - we have no rendered pose to refer to, so a socket that names a hitbox uses that hitbox's centre as its origin.
+    // server/common fallback, and the whole of Source.HITBOX_ONLY - we have no rendered pose to refer to, so a socket that names a hitbox uses that hitbox's centre as its origin.
     private static boolean resolveThroughHitbox(Entity entity, AzBoneSocket socket, AzSocketTransform dest) {
         // Without a named hitbox there is no server-side origin, so the socket counts as
         // unresolved.
